A trip path result holds one page, and there is no way to extend it with the next. Setting the items replaces what was loaded, so a list that grows page by page has to be stitched together by hand, paging counters included. Let a loaded result take on the page that directly follows it. Any other page should leave it unchanged, and the caller should be able to tell. Item lists already handed out must not change.

The bean stores paging counters next to the list in Data, yet the only setter for that list is setItems, which swaps the whole reference. A screen that loads further pages therefore has two poor choices: lose the earlier entries, or fetch the list, add to it and remember to move each counter as well. If the counters are forgotten, the bean claims to be page one while holding two pages. Joining pages belongs here, because this class owns both the list and the numbers describing it.

I add appendPage, which accepts a page only when its PageIndex is exactly one higher than the current one. That test works whether numbering starts at zero or one, which these lines do not settle. It also covers a repeated response: once page 2 is joined, a second copy of page 2 no longer follows and is refused. The presenter passes on an empty bean when data is missing. Its index is 0, so with ordinary non-negative numbering it can never be taken for a following page. I return a boolean because an out-of-order page is an ordinary event when loading, not a programming error.

Adding straight into the existing list would be shorter, but the expandable adapter keeps the reference it gets from getItems, and its contents would then grow without the adapter being notified. A list given to setItems might also be fixed in size. So I build a new ArrayList and point Data at it. The price is that a list fetched earlier no longer leads back to the bean after a join, so the comment on Data has to say so, and a screen has to read the items again. No field is added, so whatever fills the bean from the server response should be unaffected.

Take a bean at PageIndex 1 with 20 items and a second at PageIndex 2 with 15. Today, passing the second list to setItems leaves 15 items and a PageIndex still at 1. With appendPage the first bean holds 35 items in order, reports PageIndex 2 and returns true. TotalCount and TotalPage come from the newer page, since totals can shift between requests. Given a page with PageIndex 3 instead, it returns false and keeps its 20 items. PageSize stays as it was and is not compared, because a short last page might report its own size.

Either list may be null, and a null one simply contributes nothing; after a successful join Data is never null. Tests should pin down the order of joined items, the three counters, the refusal of repeated and skipped pages, a null list on each side, and that a list obtained beforehand keeps its size. It still has to be checked that the server really fills PageIndex in each response, because if it were always 0 every join would be refused.

@@ -3,10 +3,12 @@
  * company code and name, and a nested list of TrafficListBean transport entries. All classes are
  * plain mutable holders with no validation, so any field stays null or zero until set. Some
  * accessor names differ from the fields they touch: the totalPages pair reads and writes
- * TotalPage, and the items pair reads and writes Data.
+ * TotalPage, and the items pair reads and writes Data. Beyond the accessors, appendPage joins the
+ * following page onto this one and refuses any other.
  */
 package com.cyrotec.mutone.knowledge.trippath.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripPathBean {
@@ -17,7 +19,8 @@
     private int TotalPage;
 
     /**
-     * getItems returns this same list reference, so changes made through it change the bean.
+     * getItems returns this same list reference, so changes made through it change the bean, until
+     * setItems or appendPage puts another list in its place.
      */
     private List<ItemsBean> Data;
 
@@ -59,6 +62,33 @@
 
     public void setItems(List<ItemsBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of the items. PageIndex,
+     * TotalCount and TotalPage are taken over from that page; PageSize stays as it is. The items
+     * go into a new list, so a list fetched earlier through getItems keeps its contents.
+     *
+     * @return false if the given page does not directly follow this one; nothing changes then
+     */
+    public boolean appendPage(TripPathBean page) {
+        if (page.PageIndex != PageIndex + 1) {
+            return false;
+        }
+
+        List<ItemsBean> joined = new ArrayList<ItemsBean>();
+        if (Data != null) {
+            joined.addAll(Data);
+        }
+        if (page.Data != null) {
+            joined.addAll(page.Data);
+        }
+
+        Data = joined;
+        PageIndex = page.PageIndex;
+        TotalCount = page.TotalCount;
+        TotalPage = page.TotalPage;
+        return true;
     }
 
     /**
